The update sheet tests cover too few cases. The version shown in the sheet is only checked against the stub back-end's single release, so a sheet that always showed that one string would still pass. "Nothing to install" is only checked for a release equal to the app's own, not for an older one. No test proves that the server address saved on the settings screen is the one the update check asks. I want tests that serve chosen releases (newer, equal, older) and one that goes from saving the address to opening the sheet.

The test class has one update test against the stub back-end and one against a small local server. The stub test reads the subtitle and expects "1.9.116", the version that back-end offers. The local-server test serves versionCode 198 with version 1.9.115, the app's own release. It expects "N/A", the "Nenhuma atualização disponível" message after a click, and no downloaded file. Together they look at two points on the version line: one release above the app's own, served by a fixture whose body this class does not choose, and one release equal to it.

That leaves real gaps in what these tests can catch. The subtitle check against the stub compares to a fixed literal that only that back-end produces. A sheet that showed a hard-coded or cached version would pass it as long as the strings matched. The "no newer" case is checked only at equality. A comparison that handled equality but treated an older release as an offer would go unnoticed. And no test links the settings screen to the update sheet. The first test proves the login reaches the address typed on the screen, but the update tests set the address through StubRun.device or StubRun.server and never through the screen, even though the update button sits on that same screen.

The local server block in the equal-release test is what makes the first two gaps easy to close. It creates an HttpServer on the loopback address and serves a fixed body on "/update/maitre.json", sending the byte count as the length. Today that block is written inline for one body. To serve different releases without copying it, I move it into a private helper that takes the description string, starts the server and returns it. The caller still stops it in a finally block. I keep the two comments on serving only the description path and on byte length, because they still explain the code.

Next to it goes a small helper that builds the address "http://127.0.0.1:" plus the port plus "/". That is the exact string the equal-release test passes to StubRun.server now, trailing slash included. The comment there about the trailing slash stays true.

The checks for "nothing to install" also move into a helper. It opens the sheet, expects "N/A", clicks the action button, waits for the message and asserts the downloaded file is null. The equal-release test then calls this helper, and so does a new test that serves an older release: versionCode 197 with version 1.9.114. Both tests run the same checks. None of the existing assertions are loosened; they now run in one more case. I also add a one-line helper that reads the sheet's subtitle text. The same cast-and-read expression would otherwise appear in several new places.

For the newer-release case, I serve versionCode 199 with version 1.9.117. This is one past the app's own release, and it differs on purpose from the stub's 1.9.116. Today a sheet that always showed "1.9.116" would pass the stub test's subtitle check. With this test it would show "1.9.116" where "1.9.117" is expected, and fail. The test also checks the sheet title, as the stub test does. It also asks the sheet's UpdateViewModel for its downloaded file before any click and expects null, so opening the sheet alone must not start a download. I don't drive the download from this server. The download path and the served file name depend on how the URL field is resolved, and the stub test already pins that down against the back-end that really serves the file. Serving "maitre.apk" from the local server would be a guess about the path.

The last new test closes the third gap. It builds the settings activity, types the local server's address into server_input, and fills establishment_input with "7" and terminal_input with "3", as the first test does. Then it clicks save_button and asserts the activity is finishing. After that it opens the update sheet through the existing openUpdate helper and expects "1.9.117". setUp calls only StubRun.device(app), and its comment says the server setting is left to each test. So the only way this test can reach the local server is through the value the screen saved. If the screen wrote the address to some other place than the update check reads, the sheet would never appear, or would show another version. I type the address with the trailing slash that the helpers use, which is the form the update request already works with in the equal-release test. The first test keeps covering the form without a slash for the login.

Why helpers and not a parameterised runner? The class uses the plain Robolectric runner with one @Test per scenario. Each test name reads as a sentence about behaviour, and a switch to parameterised tests would change the shape of the whole class for three bodies. Private helpers next to openUpdate keep the style the file already has: a javadoc line, then a short method.

Some edge cases to keep in mind. Every test that starts a local server must stop it in finally, so a failed assertion frees the port. The new tests follow the same try and finally shape as the existing one. The helper throws Exception, as openUpdate does, which covers both HttpServer.create and getBytes. The description bodies use the same loose JSON the existing test uses, with unquoted keys and single-quoted strings. The app's parser already accepts that form, so only the versionCode and version values differ between tests.

Here is what the values give, and why the tests are needed. Under the present lines, serving 197/1.9.114 is never tried, so a comparison that offered anything not exactly equal to 198 would pass the class. Under the new lines, that server must give "N/A" and the no-update message. Under the present lines, the subtitle is only ever compared with "1.9.116". Under the new lines, the server that serves 199/1.9.117 must give "1.9.117". It must do so both when the address is set directly and when it is saved on the settings screen.

Nothing outside the test class changes. The stub test, the login test and openUpdate keep their lines. The equal-release test keeps its name and its checks and only gets shorter. The header comment at the top of the class describes the update tests as reading what the server reports and then downloading or finding nothing. I extend it to say that some servers offer a newer, equal or older release, and that one test saves the address on the screen before opening the sheet. That way the comment still matches the class.

A later failure in these tests should point at one thing. A failure in the older-release test means the version comparison lets stale releases through. A failure in the newer-release test with a stub-like subtitle means the sheet is not showing what the server said. A failure only in the saved-address test, while the direct one passes, means the settings screen and the update check disagree about where the server address lives.

@@ -2,8 +2,11 @@
  * Tests the operational settings screen and its app update sheet. The first test saves settings
  * and then logs in; the saved server address is the one the login must reach. The update tests
  * open the sheet from the settings screen, read what the server reports and then download and
- * install, or find nothing to install. Each test uses the stub back-end or a small local server
- * that serves only the update description.
+ * install, or find nothing to install. Local servers offer a newer, an equal or an older release,
+ * so the sheet must show the version that server serves and offer nothing unless it is newer. One
+ * update test saves the address on this screen before opening the sheet, so the update check must
+ * ask the server saved here. Each test uses the stub back-end or a small local server that serves
+ * only the update description.
  */
 package com.telvorio.midas.activities;
 
@@ -105,6 +108,28 @@
     }
 
     @Test
+    public void theUpdateSheetAsksTheServerSavedOnThisScreen() throws Exception {
+        // Version code 199 with version 1.9.117, a release only this server offers.
+        HttpServer server = serveUpdate("{versionCode:199,version:'1.9.117',url:'maitre.apk',releaseDate:0,changes:[]}");
+        try {
+            // setUp left the server setting alone, so only this screen can point it at the server.
+            OperationalSettingsActivity settings = Robolectric.buildActivity(OperationalSettingsActivity.class).setup().get();
+            ((TextView) settings.findViewById(ViewIds.server_input)).setText(address(server));
+            ((TextView) settings.findViewById(ViewIds.establishment_input)).setText("7");
+            ((TextView) settings.findViewById(ViewIds.terminal_input)).setText("3");
+            settings.findViewById(ViewIds.save_button).performClick();
+            assertTrue(settings.isFinishing());
+
+            Fragment sheet = openUpdate();
+            // The version can only come from the server saved above.
+            assertEquals("1.9.117", subtitle(sheet));
+        } finally {
+            // Stopped in finally so a failed assertion still frees the port.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void theUpdateDownloadsTheServersFileAndInstallsItThroughTheProvider() throws Exception {
         // This test needs the server setting pointed at the back-end, which setUp did not do.
         StubRun.device(app, backend);
@@ -132,32 +157,47 @@
     }
 
     @Test
+    public void aNewerReleaseIsTheOneTheSheetOffers() throws Exception {
+        // Version code 199 with version 1.9.117, one past the app's own release and not the stub's.
+        HttpServer server = serveUpdate("{versionCode:199,version:'1.9.117',url:'maitre.apk',releaseDate:0,changes:[]}");
+        try {
+            StubRun.server(app, address(server));
+            Fragment sheet = openUpdate();
+            assertEquals("Atualização do aplicativo", sheet.requireActivity().getTitle().toString());
+            // The subtitle shows the version this server offers, not a fixed one.
+            assertEquals("1.9.117", subtitle(sheet));
+
+            // Opening the sheet alone downloads nothing; only the button's click does.
+            UpdateViewModel viewModel = new ViewModelProvider(sheet).get(UpdateViewModel.class);
+            assertNull(viewModel.getDownloadedFile().getValue());
+        } finally {
+            // Stopped in finally so a failed assertion still frees the port.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aReleaseNoNewerThanTheAppOffersNothingToInstall() throws Exception {
         // a server whose release is this app's own version
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Version code 198 with version 1.9.115, the app's own release.
-        byte[] info = "{versionCode:198,version:'1.9.115',url:'maitre.apk',releaseDate:0,changes:[]}".getBytes("UTF-8");
-        // Serves only the update description path.
-        server.createContext("/update/maitre.json", exchange -> {
-            // The length is the byte count of the encoded body, not the string's character count.
-            exchange.sendResponseHeaders(200, info.length);
-            exchange.getResponseBody().write(info);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveUpdate("{versionCode:198,version:'1.9.115',url:'maitre.apk',releaseDate:0,changes:[]}");
         try {
             // Points the setting at this server, with the trailing slash the helpers use.
-            StubRun.server(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            Fragment sheet = openUpdate();
-            // No newer release, so there is no version to show.
-            assertEquals("N/A", ((TextView) sheet.requireView().findViewById(ViewIds.sheet_subtitle)).getText().toString());
-
-            sheet.requireView().findViewById(ViewIds.sheet_action_button).performClick();
-            UpdateViewModel viewModel = new ViewModelProvider(sheet).get(UpdateViewModel.class);
-            // The click reports that nothing newer is available.
-            await(() -> "Nenhuma atualização disponível".equals(viewModel.getMessage().getValue()));
-            // Nothing was downloaded.
-            assertNull(viewModel.getDownloadedFile().getValue());
+            StubRun.server(app, address(server));
+            assertNothingToInstall();
+        } finally {
+            // Stopped in finally so a failed assertion still frees the port.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aReleaseOlderThanTheAppOffersNothingToInstall() throws Exception {
+        // Version code 197 with version 1.9.114, a release before the app's own.
+        HttpServer server = serveUpdate("{versionCode:197,version:'1.9.114',url:'maitre.apk',releaseDate:0,changes:[]}");
+        try {
+            StubRun.server(app, address(server));
+            assertNothingToInstall();
         } finally {
             // Stopped in finally so a failed assertion still frees the port.
             server.stop(0);
@@ -175,4 +215,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag(UpdateFragment.TAG);
     }
+
+    /** Opens the sheet and checks that it shows no version and that its click downloads nothing. */
+    private void assertNothingToInstall() throws Exception {
+        Fragment sheet = openUpdate();
+        // No newer release, so there is no version to show.
+        assertEquals("N/A", subtitle(sheet));
+
+        sheet.requireView().findViewById(ViewIds.sheet_action_button).performClick();
+        UpdateViewModel viewModel = new ViewModelProvider(sheet).get(UpdateViewModel.class);
+        // The click reports that nothing newer is available.
+        await(() -> "Nenhuma atualização disponível".equals(viewModel.getMessage().getValue()));
+        // Nothing was downloaded.
+        assertNull(viewModel.getDownloadedFile().getValue());
+    }
+
+    /** The version line of the update sheet. */
+    private static String subtitle(Fragment sheet) {
+        return ((TextView) sheet.requireView().findViewById(ViewIds.sheet_subtitle)).getText().toString();
+    }
+
+    /**
+     * A started local server that answers only the update description path with the given body,
+     * so a test chooses the release the app is offered. The caller stops it.
+     */
+    private static HttpServer serveUpdate(String description) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] info = description.getBytes("UTF-8");
+        // Serves only the update description path.
+        server.createContext("/update/maitre.json", exchange -> {
+            // The length is the byte count of the encoded body, not the string's character count.
+            exchange.sendResponseHeaders(200, info.length);
+            exchange.getResponseBody().write(info);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of a local server, with the trailing slash the helpers use. */
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 }
